The coach-mark tour loses its place when the activity is recreated. If the user rotates the device or the system kills and restores the process partway through, the tour starts again at the first image. The user then has to tap through images they have already seen, and the highlighted dot jumps back to the start. After a recreation, the tour should show the same image the user was looking at, with the matching dot highlighted. The remaining taps should behave as if nothing had happened. A fresh launch must still begin at the first image, and the count passed by callers must be honoured exactly as it is today.

Right now onCreate always runs the same path. It inflates the layout, reads lastImageId from the intent, builds the dots with initBubble and then calls ShowNextImage(null). ShowNextImage checks lastImageId against nextImageId and finishes when they are equal. Otherwise it highlights the dot at nextImageId and sets the FrameLayout background to images[nextImageId++]. The only record of progress is the nextImageId field, and it starts at 0.

The problem is that nextImageId lives only in the activity instance. When the activity is recreated after a configuration change or a process restore, the new instance starts with nextImageId at 0. The background drawable on the FrameLayout is not part of any view state the framework saves. The dots are also rebuilt from scratch by initBubble. So the unconditional ShowNextImage(null) in onCreate shows images[0] and highlights dot 0, and the progress is lost.

Here is a concrete case with a count of 4, which is what the existing callers pass. On launch, index 0 is shown and nextImageId becomes 1. After two taps, index 2 is on screen and nextImageId is 3. If the user rotates now, the new instance shows index 0 again with nextImageId at 1, and four more taps are needed to finish. After the fix, the recreated instance reads back 3, shows index 2 with dot 2 active, and keeps nextImageId at 3. One tap then shows index 3 and the next tap finishes, which is the same sequence as without the rotation.

The natural fix is to save nextImageId in onSaveInstanceState under a private bundle key and read it back in onCreate. Saving the counter itself, rather than the index of the image on screen, keeps the existing meaning of the field: nextImageId is always the next index to show. The finish condition in ShowNextImage therefore needs no change. The image on screen is always nextImageId - 1 once at least one image has been shown.

Restoring needs to show an image without moving the counter. ShowNextImage both shows and advances. The code itself suggests a shortcut: set nextImageId to the saved value minus one and call ShowNextImage(null), letting it advance back. That works, but it runs the restore through the finish check and the post-increment, which makes it harder to read than it should be. Instead I am pulling the "highlight the dot and set the background" pair out of ShowNextImage into a small helper that takes a position and leaves the counter alone. ShowNextImage then becomes the finish check plus a call to that helper with nextImageId++. The visible behaviour of a tap is unchanged, and the restore path calls the helper with nextImageId - 1 after assigning the saved value.

I also considered declaring configuration changes as handled by the activity in the manifest, so it is never recreated on rotation. That lives outside this class and only covers configuration changes, not the case where the process is killed in the background and restored. Saving state in the bundle covers both, and it keeps the fix in the class that owns the counter.

The restored value needs a sanity check before it is trusted. A value of 0 means nothing was shown yet, so there is no "current" image to redisplay. I am accepting only values from 1 up to and including lastImageId. A value equal to lastImageId is valid: it means the last image is on screen and the user has not yet made the final tap, so the helper shows index lastImageId - 1. Anything outside that range, or a missing bundle, falls back to the existing ShowNextImage(null) path, so a fresh launch is exactly what it is today. lastImageId is re-read from the intent on recreation, and the intent survives recreation, so the saved counter and the bound should agree. The check mainly guards against an odd bundle rather than a likely mismatch.

The dots need nothing extra. initBubble runs before the restore, as it does before the first show today, so progressBarCircles is filled for indices below lastImageId. The helper calls setBuuble with a position inside that range, and setBuuble sets every dot's colour on each call. Dots rebuilt by the new instance therefore end up with the correct single highlighted dot. The window background is set to transparent on every onCreate already, so that part needs no attention.

Out-of-range counts from callers are a separate weakness and not in scope here. For example, a count above the number of images would already fail inside initBubble before any restore logic runs. The range check on the restored value does not make that case worse, because it only accepts values up to lastImageId. I am leaving the handling of the extra and its default of images.length untouched, so the callers that pass 4 see exactly the same four images as before.

Some comments also change. The header comment describes nextImageId counting up and finishing. I am adding a sentence saying the position survives recreation, so the header does not imply the tour always restarts. The comment in onCreate about passing null to ShowNextImage still applies to the fresh-launch branch and moves there. The restore branch gets its own short comment explaining why the counter already points past the image being shown. The helper gets a header in the same starred style as setBuuble.

The saved key is private to this class and is a separate name from the public intent extra key. ACTIVITY_PARAMETER_SHOW_COACH_MARK keeps its name and value, and the public methods ShowNextImage and CloseCoachMark keep their signatures. Layout onClick attributes probably reference those methods by name, so the signatures must not change. onSaveInstanceState calls through to super first, so any view state the framework saves on its own is kept.

A test should drive the activity with a count of 4, tap twice, recreate it, and then check three things. The FrameLayout shows the third image. Dot 2 has the active colour while the others are inactive. Exactly two more taps are needed before the activity finishes. A second case should recreate right after launch and confirm it still shows the first image with nextImageId at 1. A third should confirm that a launch without saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a series of full-screen coach-mark images over a transparent window, one per tap, with a
  * row of dots that highlights the current position. The caller can limit how many images are shown
  * from the start of the list through an intent extra. nextImageId counts up from zero, and once it
- * reaches lastImageId the activity finishes.
+ * reaches lastImageId the activity finishes. The position is kept across recreation (rotation or
+ * process restore), so the user continues from the image that was on screen instead of starting
+ * the series again.
  */
 package in.co.lanvelio;
 
@@ -28,6 +30,10 @@
 	 * Intent extra key whose int value is how many images to show, counted from the first.
 	 */
 	public static String ACTIVITY_PARAMETER_SHOW_COACH_MARK = "show_coach_mark_image_id";
+	/**
+	 * Saved-state key holding nextImageId, so a recreated activity can continue the series.
+	 */
+	private static String STATE_NEXT_IMAGE_ID = "coach_mark_next_image_id";
 	
 	FrameLayout imgview;
 	
@@ -52,9 +58,24 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
 		initBubble();
-		// Shows the first image immediately; null is passed because the view argument is never
-		// read.
-		ShowNextImage(null);
+		int restoredNextImageId = 0;
+		if(savedInstanceState != null)
+		{
+			restoredNextImageId = savedInstanceState.getInt(STATE_NEXT_IMAGE_ID, 0);
+		}
+		if(restoredNextImageId >= 1 && restoredNextImageId <= lastImageId)
+		{
+			// Recreated, for example after a rotation: show again the image the user was
+			// looking at instead of starting over. The counter already points past that image.
+			nextImageId = restoredNextImageId;
+			showImageAt(nextImageId - 1);
+		}
+		else
+		{
+			// Shows the first image immediately; null is passed because the view argument is
+			// never read.
+			ShowNextImage(null);
+		}
 	}
 	
 	
@@ -69,8 +90,21 @@
 			finish();
 			return;
 		}
-		setBuuble(nextImageId);
-		imgview.setBackgroundResource(images[nextImageId++]);
+		showImageAt(nextImageId++);
+	}
+	
+	/*
+	 * 
+	 * showImageAt(int position)
+	 * 
+	 * Display the image at the position specified and highlight its bubble, without moving
+	 * the position counter
+	 * 
+	 */
+	void showImageAt(int position)
+	{
+		setBuuble(position);
+		imgview.setBackgroundResource(images[position]);
 	}
 	
 	/*
@@ -95,6 +129,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far through the series the user has tapped so a recreated activity
+		// continues from the same image.
+		outState.putInt(STATE_NEXT_IMAGE_ID, nextImageId);
+	}
+	
 	public  void CloseCoachMark(View v)
 	{
 		finish();
